Moving a glyph or suit picture on the sprite sheet, or nudging where a picture sits on a card, means finding the right copy among many nearly identical drawRegion calls in drawCard. Each rank has its own hand-written branch, and both the small suit mark and the face-up picture repeat a per-suit dispatch. The same coordinates and call shape appear over and over, so slips are easy and hard to spot. The rank glyph regions and face-up picture offsets should each be kept in one place, and every card should still look pixel-for-pixel as it does now.

drawCard does three separate jobs after filling the card body. It draws the rank glyph, then on large cards the small suit mark, then the face-up suit picture. Each job is written out case by case. The rank glyph is an if/else chain for ranks 11 to 15, followed by a switch for 3, 4 and 10 and a default branch for everything else. All nine branches make the same drawRegion call on Images.getSuits(). They differ only in the source x, the width, the height (14 for rank 12, 12 for the rest) and the destination x (x + 2 for rank 14, x + 3 otherwise). The row choice, suit < 2 ? 0 : 14, is written nine times.

The suit pictures repeat the same pattern. The small mark for sizeIndex 2 is a four-case switch on suit, and every case calls a different helper with identical arguments. The face-up block nests a three-way choice on sizeIndex inside a four-way choice on suit, which gives twelve calls whose only real content is a pair of offsets and a kind. That data is spread across about thirty lines of control flow. So the card layout is hard to read and risky to change. A new sheet means hunting through branches, and a picture offset can be changed in one suit's branch and missed in a matching one.

My plan is to turn the per-rank data into two parallel tables indexed by rank - 3. One holds the glyph x offsets { 18, 25, 34, 41, 48, 55, 62, 69, 78, 85, 92, 0, 11 } and the other the widths { 7, 9, 7, 7, 7, 7, 7, 9, 7, 7, 9, 11, 7 }. The two exceptions that are not a table lookup stay as explicit expressions: the height is 14 when rank is 12, and the destination x is x + 2 when rank is 14. One drawRegion call then covers every rank. I keep the comment explaining the rank 14 shift, because that special case still exists.

I do not add a height table or a destination-offset table. Only one rank differs in each of those, so a table would hide a single exception among twelve identical entries. A conditional puts it in plain view.

I have to be careful with ranks outside 3 to 15. cardIndex is a byte, so rank can range well beyond the deck. Today any rank that is not 3, 4, 10 or 11 to 15 falls into the default branch and reads a 7-pixel, 12-pixel-tall region at 34 + 7 * (rank - 5). For rank 16, for example, that is x 111. I do not want a lookup to throw on such values, and I do not want their drawing to change either. So indices outside the table keep that exact formula and size. The range check, rank >= 3 && rank - 3 < RANK_GLYPH_X.length, sends every in-deck rank to the table and everything else to the old arithmetic.

For the face-up picture I add a table of { dx, dy } offsets indexed by suit and then by picture kind. The kind follows the current rule: 2 when sizeIndex is 2, 1 when it is 1, and 0 for everything else. That includes sizeIndex values that took the large dimensions in the default case of the size switch. The existing comment above the block already describes that rule and the extra two pixels for suits 2 and 3 on large cards, and both stay true, so the comment stays. The table rows come straight from today's calls. Seal and crest share { 6, 14 }, { 7, 16 }, { 12, 22 }. Badge has { 6, 8 }, { 8, 9 }, { 14, 22 }. Marker has { 6, 13 }, { 7, 15 }, { 14, 22 }.

To remove the two suit switches I add a private dispatcher, drawSuitPicture. It maps suit 0 to drawSeal, 1 to drawCrest, 2 to drawBadge and 3 to drawMarker, and draws nothing for any other suit. I keep the four public helpers exactly as they are. Another part of the program calls drawMarker, drawBadge, drawCrest and drawSeal directly with kind 0 to draw corner decorations, so their signatures and regions must not move. I considered also collapsing those four helpers into a region table. That would be a larger change to code outside drawCard's layout problem, and each helper's switch is already short and documented with its sizes, so I leave them alone.

The subtle part is what happens to suit values outside 0 to 3. suit is cardIndex % 4 on a byte, so it is never above 3 but can be negative for a negative cardIndex. The small-mark switch today has no default, so a negative suit draws no mark. The dispatcher's missing default reproduces that without any guard. The face-up chain is different. It tests suit 0, 1 and 2 and sends everything else, negative values included, to the marker branch. To keep that, the face-up code computes a picture suit that is the suit itself when it lies in 0 to 2 and 3 otherwise. That value indexes the offset table and goes to the dispatcher, so a negative suit still gets the marker at the marker's offsets. It also keeps the table lookup in bounds, which a raw negative suit would not.

Here are two cards traced through old and new code. cardIndex 45 has rank 14 and suit 1. Today it takes the rank 14 branch and draws the region at sheet x 0, row 0, 11 by 12, at (x + 2, y + 3). With the table, index 11 gives x 0 and width 11, the height is 12 because rank is not 12, and the destination is x + 2, so the call is identical. On a medium face-up card the crest is drawn today at (x + 7, y + 16) with kind 1. The new code picks kind 1 and offsets [1][1] = { 7, 16 }, which is the same. cardIndex 36 has rank 12 and suit 0. Today it reads x 85, 7 by 14 at x + 3. Table index 9 is 85 with width 7, and the rank 12 conditional restores the 14-pixel height.

A second face-up case checks the non-standard sizes. With suit 2 and sizeIndex 5, today the else branch draws the badge at (x + 6, y + 8) with kind 0. The new code derives kind 0 and offsets [2][0] = { 6, 8 }, so this matches too. With sizeIndex 2 and the same suit, it is { 14, 22 } and kind 2, as before. The small mark for sizeIndex 2 still goes through the seal, crest, badge or marker helper at (x + 2, y + 17) with kind 0.

Everything else in drawCard stays as it is. That covers the size switch, the raised offset, the body fill one pixel right of x, the padding variable, and the border drawn last. I keep padding in the new expressions so the coordinates read the same way as the surrounding code. The class header comment gets one extra sentence saying where the glyph regions and picture offsets now live, so that someone adjusting the sheet knows where to look.

A test for this should pin down the exact drawRegion arguments for each of the 52 card indices at every sizeIndex from 0 to 2, plus one value beyond 2, with faceUp both true and false. The expected values can be recorded from the current code first. It should also cover cardIndex values such as 52 and -1 to confirm that the fallback glyph formula and the negative-suit marker behaviour survive. A recording Graphics double that logs drawRegion calls, without rendering anything, is enough to compare the call sequences.

@@ -3,13 +3,30 @@
  * drawCard picks dimensions from Layout by sizeIndex and fills a rounded body. It then draws a
  * rank glyph at the top-left, adds a small suit mark under it on large cards, draws a larger suit
  * picture when faceUp, and finishes with a black border. The four suit helpers take a kind of 0, 1
- * or 2 that selects the small, medium or large region; any other kind draws nothing.
+ * or 2 that selects the small, medium or large region; any other kind draws nothing. Rank glyph
+ * regions and face-up picture offsets are kept in tables, so a change to the sheet layout touches
+ * a single entry.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CardPainter {
+	// Rank glyph regions in the Images.getSuits() sheet, indexed by rank - 3 for ranks 3 to 15:
+	// the x offset of each glyph and its width. Ranks 5 to 9 are consecutive 7-pixel glyphs
+	// starting at x 34.
+	private static final int[] RANK_GLYPH_X = { 18, 25, 34, 41, 48, 55, 62, 69, 78, 85, 92,
+			0, 11 };
+	private static final int[] RANK_GLYPH_WIDTH = { 7, 9, 7, 7, 7, 7, 7, 9, 7, 7, 9, 11, 7 };
+
+	// Offsets of the face-up suit picture from the card's top-left corner, indexed by suit and
+	// then by picture kind (0 small, 1 medium, 2 large), each as { dx, dy }.
+	private static final int[][][] PICTURE_OFFSETS = {
+			{ { 6, 14 }, { 7, 16 }, { 12, 22 } },
+			{ { 6, 14 }, { 7, 16 }, { 12, 22 } },
+			{ { 6, 8 }, { 8, 9 }, { 14, 22 } },
+			{ { 6, 13 }, { 7, 15 }, { 14, 22 } } };
+
 	public static void drawCard(byte cardIndex, Graphics graphics, int x, int y,
 			int backgroundColor, boolean raised, int sizeIndex, boolean faceUp) {
 		// Size parameters
@@ -52,108 +69,39 @@
 		byte rank = (byte) (cardIndex / 4);
 		byte suit = (byte) (cardIndex % 4);
 		rank += 3;
-		// Each rank chooses its own x offset and width in the sheet; suits 0 and 1 read the glyph
-		// from row 0 and suits 2 and 3 from row 14.
-		if (11 == rank) {
-			graphics.drawRegion(Images.getSuits(), 78, suit < 2 ? 0 : 14, 7,
-					12, 0, x + 3, y + padding + 3, Graphics.TOP
-							| Graphics.LEFT);
-		} else if (12 == rank) {
-			graphics.drawRegion(Images.getSuits(), 85, suit < 2 ? 0 : 14, 7,
-					14, 0, x + 3, y + padding + 3, Graphics.TOP
-							| Graphics.LEFT);
-		} else if (13 == rank) {
-			graphics.drawRegion(Images.getSuits(), 92, suit < 2 ? 0 : 14, 9,
-					12, 0, x + 3, y + padding + 3, Graphics.TOP
-							| Graphics.LEFT);
-		} else if (14 == rank) {
-			// The rank 14 glyph is 11 pixels wide, so it starts one pixel further left than the
-			// others.
-			graphics.drawRegion(Images.getSuits(), 0, suit < 2 ? 0 : 14, 11,
-					12, 0, x + 2, y + padding + 3, Graphics.TOP
-							| Graphics.LEFT);
-		} else if (15 == rank) {
-			graphics.drawRegion(Images.getSuits(), 11, suit < 2 ? 0 : 14, 7,
-					12, 0, x + 3, y + padding + 3, Graphics.TOP
-							| Graphics.LEFT);
+		// The glyph region comes from the rank tables; suits 0 and 1 read it from row 0 and suits
+		// 2 and 3 from row 14. Rank 12 is 14 pixels tall, every other glyph 12.
+		int glyphX;
+		int glyphWidth;
+		int glyphHeight = rank == 12 ? 14 : 12;
+		if (rank >= 3 && rank - 3 < RANK_GLYPH_X.length) {
+			glyphX = RANK_GLYPH_X[rank - 3];
+			glyphWidth = RANK_GLYPH_WIDTH[rank - 3];
 		} else {
-			switch (rank) {
-			case 3:
-				graphics.drawRegion(Images.getSuits(), 18, suit < 2 ? 0 : 14, 7,
-						12, 0, x + 3, y + padding + 3, Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			case 4:
-				graphics.drawRegion(Images.getSuits(), 25, suit < 2 ? 0 : 14, 9,
-						12, 0, x + 3, y + padding + 3, Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			case 10:
-				graphics.drawRegion(Images.getSuits(), 69, suit < 2 ? 0 : 14, 9,
-						12, 0, x + 3, y + padding + 3, Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			default:
-				// Ranks 5 to 9 use consecutive 7-pixel glyphs: rank 5 sits at x 34 and rank 9 at
-				// 34 + 7 * 4 = 62.
-				graphics.drawRegion(Images.getSuits(), 34 + 7 * (rank - 5), suit < 2 ? 0 : 14,
-						7, 12, 0, x + 3, y + padding + 3, Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			}
-		}
+			// Ranks outside 3 to 15 keep the 7-pixel spacing of ranks 5 to 9.
+			glyphX = 34 + 7 * (rank - 5);
+			glyphWidth = 7;
+		}
+		// The rank 14 glyph is 11 pixels wide, so it starts one pixel further left than the
+		// others.
+		graphics.drawRegion(Images.getSuits(), glyphX, suit < 2 ? 0 : 14, glyphWidth,
+				glyphHeight, 0, x + (rank == 14 ? 2 : 3), y + padding + 3, Graphics.TOP
+						| Graphics.LEFT);
 
 		// Only sizeIndex 2 gets the small suit mark, placed 17 pixels below the card top.
 		if (sizeIndex == 2) {
-			switch (suit) {
-			case 0:
-				drawSeal(graphics, x + 2, y + padding + 17, 0);
-				break;
-			case 1:
-				drawCrest(graphics, x + 2, y + padding + 17, 0);
-				break;
-			case 2:
-				drawBadge(graphics, x + 2, y + padding + 17, 0);
-				break;
-			case 3:
-				drawMarker(graphics, x + 2, y + padding + 17, 0);
-				break;
-			}
+			drawSuitPicture(graphics, suit, x + 2, y + padding + 17, 0);
 		}
 
 		// For sizeIndex 1 and 2 the picture kind matches the size. Every other sizeIndex,
 		// including values that got large dimensions above, draws the small kind-0 picture. Suits
 		// 2 and 3 sit two pixels further right on large cards.
 		if (faceUp) {
-			if (suit == 0) {
-				if (sizeIndex == 2)
-					drawSeal(graphics, x + 12, y + padding + 22, 2);
-				else if (sizeIndex == 1)
-					drawSeal(graphics, x + 7, y + padding + 16, 1);
-				else
-					drawSeal(graphics, x + 6, y + padding + 14, 0);
-			} else if (suit == 1) {
-				if (sizeIndex == 2)
-					drawCrest(graphics, x + 12, y + padding + 22, 2);
-				else if (sizeIndex == 1)
-					drawCrest(graphics, x + 7, y + padding + 16, 1);
-				else
-					drawCrest(graphics, x + 6, y + padding + 14, 0);
-			} else if (suit == 2) {
-				if (sizeIndex == 2)
-					drawBadge(graphics, x + 14, y + padding + 22, 2);
-				else if (sizeIndex == 1)
-					drawBadge(graphics, x + 8, y + padding + 9, 1);
-				else
-					drawBadge(graphics, x + 6, y + padding + 8, 0);
-			} else {
-				if (sizeIndex == 2)
-					drawMarker(graphics, x + 14, y + padding + 22, 2);
-				else if (sizeIndex == 1)
-					drawMarker(graphics, x + 7, y + padding + 15, 1);
-				else
-					drawMarker(graphics, x + 6, y + padding + 13, 0);
-			}
+			int kind = sizeIndex == 2 ? 2 : sizeIndex == 1 ? 1 : 0;
+			// Any suit other than 0, 1 or 2 is pictured with the marker of suit 3.
+			int pictureSuit = suit >= 0 && suit <= 2 ? suit : 3;
+			int[] offset = PICTURE_OFFSETS[pictureSuit][kind];
+			drawSuitPicture(graphics, pictureSuit, x + offset[0], y + padding + offset[1], kind);
 		}
 
 		// Card border
@@ -173,6 +121,27 @@
 	}
 
 	/**
+	 * Draws the picture for a suit with the matching helper: 0 is the seal, 1 the crest, 2 the
+	 * badge and 3 the marker. Any other suit, like any kind outside 0 to 2, draws nothing.
+	 */
+	private static void drawSuitPicture(Graphics graphics, int suit, int x, int y, int kind) {
+		switch (suit) {
+		case 0:
+			drawSeal(graphics, x, y, kind);
+			break;
+		case 1:
+			drawCrest(graphics, x, y, kind);
+			break;
+		case 2:
+			drawBadge(graphics, x, y, kind);
+			break;
+		case 3:
+			drawMarker(graphics, x, y, kind);
+			break;
+		}
+	}
+
+	/**
 	 * Sizes by kind: 2 is 31x35, 1 is 22x24 and 0 is 9x11.
 	 */
 	public static void drawMarker(Graphics graphics, int x, int y, int kind) {
